The previews of the fairness survey screen only ever show one sample: a survey with four answer choices and a one-word close button. Layout problems that appear with longer texts or more choices therefore go unseen until real content arrives. Please have the previews also cover a content-heavy survey, with wordy texts and clearly more answer choices. The existing sample must stay first and keep its texts and ids. Both samples should run over the same 30-day window, with the end date exactly 30 days after the start date.

The provider hands Compose a `values` sequence with a single `FairnessSurvey` in it, whose id is "1". The header comment describes that survey as a question with four answer choices, ids "0" to "3", and a close button with answer id "4". The close button text is just "Close". A preview that takes its parameter from this provider therefore renders one state of the screen, and it is a compact one. Nothing in it shows what happens when the choices take up much more height or when the button label is longer than a single word.

The natural place to close that gap is the sequence itself, because a Compose preview parameter is rendered once for each value the provider supplies. A second element gives every preview that uses this provider a second rendering, without any change to the preview functions. I could instead make the existing survey longer, but then the ordinary case would disappear from the previews. A separate provider would also work, but each preview would have to be wired to it, which is more effort for the same result. The heavy survey goes after the existing one, so code that takes only the first value still gets survey "1" with its current texts and ids.

The second survey has id "2", a long question, a long disclaimer and eight answer choices. I build the choices with `List(8)`, because eight handwritten blocks would add a lot of text without adding any information. The index gives the answer ids "0" to "7", and the visible text counts from 1, so the first choice reads "Answer choice 1" and the last one "Answer choice 8". The close button takes "8", which follows the first survey's habit of giving the button the next free id. That matters because the button and the choices share the type `FairnessSurveyAnswerId`, and a duplicate id could confuse any selection logic in the screen.

The dates need some care once there are two surveys. Today `startDate` and `endDate` each call `System.currentTimeMillis()`, so the two reads can differ. Suppose the first read gives 1,700,000,000,000 and the second comes one millisecond later. The end date is then 1,702,592,000,001, which is 30 days and one millisecond after the start. Copying this pattern into the second survey would mean four separate reads and two slightly different windows.

I therefore read the clock once into a `startDate` property and keep the window length in `surveyWindowMillis`. With the same first read of 1,700,000,000,000, both surveys start at that value and both end at 1,702,592,000,000. The length keeps its `1000L` factor, since 2,592,000,000 does not fit in an `Int`. Both properties have to be declared above `values`, because Kotlin initialises properties in textual order and `sequenceOf` evaluates its arguments immediately. If they were declared below it, the compiler would reject the file, because `values` would use both properties before they are initialised.

Two comments become false with this change, so they have to follow it. The header speaks of one sample and a single survey, and the KDoc says that each `System.currentTimeMillis()` call reads the clock separately. The explanation of the overflow stays correct, and it now belongs to the window length, which is where the multiplication ends up.

A test could pin down that `values` yields exactly two surveys with ids "1" and "2" in that order, and that both have the same start date and an end date exactly 2,592,000,000 ms later. It could also check that the answer ids within each survey, including the close button's, are distinct. Whether the long texts really wrap, and whether the screen scrolls to the eighth choice, depends on the composable and the preview's device size. That still has to be checked by eye in the rendered previews. If there are screenshot tests that run over this provider, they will probably need a reference image for the second survey.

@@ -1,8 +1,9 @@
 /*
- * Supplies one sample fairness survey so Compose previews of the survey screen can render without
- * real data. The single survey has a question with four answer choices, ids "0" to "3", and a
- * close button carrying its own answer id "4". Start and end dates are read from the clock once,
- * when the provider is created, so the preview window always starts at that moment.
+ * Supplies two sample fairness surveys so Compose previews of the survey screen can render without
+ * real data. The first has a question with four answer choices, ids "0" to "3", and a close button
+ * carrying its own answer id "4". The second has longer texts and eight answer choices, ids "0" to
+ * "7", and a close button with id "8", to show how the screen copes with more content. The clock is
+ * read once, when the provider is created, so the preview window always starts at that moment.
  */
 package com.jalsalix.snkrs.fairnesssurvey.ui.compose.screens
 
@@ -21,14 +22,18 @@
     /**
      * The end date is 30 days after creation: 30*24*60*60 = 2,592,000, and multiplying by 1000L
      * gives 2,592,000,000 ms. The L is needed because that value exceeds Int's maximum of
-     * 2,147,483,647 and would overflow otherwise. Each System.currentTimeMillis() call reads the
-     * clock separately.
+     * 2,147,483,647 and would overflow otherwise. All samples share this length and one start date.
      */
+    private val surveyWindowMillis = 30 * 24 * 60 * 60 * 1000L
+
+    // Declared before values, which reads both properties while it is initialised.
+    private val startDate = System.currentTimeMillis()
+
     override val values: Sequence<FairnessSurvey> = sequenceOf(
         FairnessSurvey(
             id = FairnessSurveyId("1"),
-            startDate = System.currentTimeMillis(),
-            endDate = System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L,
+            startDate = startDate,
+            endDate = startDate + surveyWindowMillis,
             eyebrowTitleText = "SNKRS Feedback",
             question = FairnessSurveyQuestion(
                 questionId = FairnessSurveyQuestionId("1"),
@@ -57,6 +62,27 @@
                 answerId = FairnessSurveyAnswerId("4"),
                 closeButtonText = "Close"
             )
+        ),
+        FairnessSurvey(
+            id = FairnessSurveyId("2"),
+            startDate = startDate,
+            endDate = startDate + surveyWindowMillis,
+            eyebrowTitleText = "Feedback on how recent product launches were run",
+            question = FairnessSurveyQuestion(
+                questionId = FairnessSurveyQuestionId("2"),
+                questionText = "Thinking about the last few launches you took part in, how fair did the way access to limited products was shared out feel to you?"
+            ),
+            disclaimerText = "Your response will be used to help improve the app. It is not linked to your entries, and it will not in any way impact your chances of attaining products, now or in any later launch.",
+            answerChoices = List(8) { index ->
+                FairnessSurveyAnswer(
+                    answerId = FairnessSurveyAnswerId("$index"),
+                    answerText = "Answer choice ${index + 1}, worded at enough length to wrap onto a second line"
+                )
+            },
+            closeButton = FairnessSurveyCloseButton(
+                answerId = FairnessSurveyAnswerId("8"),
+                closeButtonText = "Close without answering the question"
+            )
         )
     )
 }
